Every change to the picked pictures rebuilds the whole strip. Adding a fifth picture, or dropping one of nine, throws away every thumbnail and loads them all again, so pictures that did not change are decoded for nothing and can blink.

Pictures before and after the changed part of the list should stay on screen as they are and not be loaded again, even if the same path is set twice. Only the part that differs should be replaced. A tap must still report the picture's current position and path, and the + tile must stay last and look the same.

Today setPaths copies the caller's list and calls show, and show starts with removeAllViews. Every thumbnail goes, and then the loop creates an ImageView for each path and calls ImageLoader.loadSquare for each of them. The cost of a change therefore follows the length of the list and not the size of the change. The fresh ImageViews also have no picture until the loader fills them, which probably shows as a blink when the loader does not answer at once.

Take a strip with a, b and c that becomes a, b, c, d. Under the present lines four views go, counting the + tile, and five are created, with four loads. Only d is new, so one load is enough. Setting the identical list again costs three loads today and needs none.

The typical changes to such a strip are appending what the picker returned and dropping one picture. Both leave a run of equal paths at the start, at the end, or at both. So I count the equal entries from the front as head, then the equal entries from the back as tail, and replace only what lies between. For a, b, c to a, b, c, d that gives head 3 and tail 0, so show receives start 3, removed 0 and added 1. For a, b, c to b, c it gives head 0 and tail 2, so one view is removed at index 0 and nothing is loaded.

A simpler idea is to compare position by position and reload where the path differs. That handles appending well, but dropping the first of nine pictures shifts every later path by one and reloads all eight that remain. A full matching by path, with views moved around, would also cover reordering, yet it needs care with repeated paths and much more code for a case that is probably rare here. With the two-ended comparison, swapping a and b simply rebuilds both, which is what happens now anyway.

Repeated paths are the trap in counting from both ends. Going from a, a to a, the front count gives 1, and an unbounded back count would match the same remaining entry again and give a negative number of views to add. Bounding tail by shorter minus head stops it at 0, so show receives start 1, removed 1 and added 0, and the second view goes. I compare with TextUtils.equals because the present code passes each entry to the loader without looking at it, and the comparison should not be the thing that fails on a null entry.

Keeping views breaks the way the listener learns its position. Today each one captures a final copy of i, which is right only because every view is recreated with the list. If a is dropped from a, b, c, the kept view of b would still hold 1 and would report c. The children and the paths run in step, so the listener can ask indexOfChild at tap time: b then answers 0 and paths.get(0) is b. I read it once into a local, so that onPhotoSelected and previewImage receive the same number even if the holder changes the paths in between.

That lookup returns -1 for a view that is no longer in the strip, which could happen if a tap is delivered just after its thumbnail has been taken out. The present code would report whatever path now sits at the old position, or run past the end of the list. Doing nothing is the sensible answer for a picture that is gone, so the condition also asks for a position of at least 0.

The + tile no longer has to be recreated either. It is added once from the constructor, which still gives an empty strip its tile, and thumbnails are inserted at index i, in front of it. This rests on child i being the view of path i with the tile after the last one, so I write that down beside the paths field. Thumbnails and tile still need the same 72dp size and 4dp margins, and they are now built in different methods, so the layout parameters come from one helper. The loader takes its pixel size from the width of those parameters, which is the same value as before.

One behaviour does change for callers. Setting the same path again no longer triggers a load, so a file overwritten under an unchanged path keeps its old thumbnail. The task asks for exactly this, but whether some screen reuses one file name for new photos still has to be checked. The owned copy stays, and it now also serves as the record of what is on screen, so a caller may go on altering its own list and pass it in again.

The public surface stays as it is: both constructors, setOnPreviewListener and setPaths keep their signatures. The generated bindings for the photo and publishing screens refer to the view by its class, and nothing there needs to move. The comment at the top says that show rebuilds the strip from scratch, which becomes false, so it has to describe the partial replacement.

A test should hold on to the child views and compare them by identity. After a, b, c becomes a, b, c, d the first three and the tile should be the same objects, and after a is dropped the views of b and c should be the same, with a tap on b reporting 0 and b. Further cases are a, a to a, an emptied list that leaves just the tile, and a replaced middle entry that keeps both neighbours. In each of them the child count should be the number of paths plus one.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip that show rebuilds from scratch whenever the paths change. It holds one 72dp
- * square thumbnail per path with 4dp margins, followed by a grey + tile of the same size. Taps go
+ * Horizontal strip that holds one 72dp square thumbnail per path with 4dp margins, followed by a
+ * grey + tile of the same size. When the paths change, only the thumbnails between the unchanged
+ * start and the unchanged end of the list are replaced; the others keep their views. Taps go
  * to the PhotoPreviewHolder: a thumbnail reports its position and path and then asks for a
  * preview, while the tile asks to open the picker. With no holder set, taps do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class AddPicLayout extends LinearLayout {
     /**
      * An owned copy, so later changes to the caller's list do not show until setPaths is called
-     * again.
+     * again. The child view at index i always shows entry i, and the + tile follows the last
+     * entry.
      */
     private final List<String> paths = new ArrayList<>();
     private PhotoPreviewHolder holder;
@@ -40,8 +43,8 @@
     public AddPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Run in the constructor so an empty strip already shows the + tile.
-        show();
+        // Added once, here, so an empty strip already shows the + tile.
+        addPickerTile();
     }
 
     public void setOnPreviewListener(PhotoPreviewHolder holder) {
@@ -49,41 +52,57 @@
     }
 
     public void setPaths(List<String> paths) {
+        int oldCount = this.paths.size();
+        int newCount = paths.size();
+        int shorter = Math.min(oldCount, newCount);
+        // Entries at the start that are the same as before.
+        int head = 0;
+        while (head < shorter && TextUtils.equals(this.paths.get(head), paths.get(head))) {
+            head++;
+        }
+        // Entries at the end that are the same as before. Stops at the head, so no entry is
+        // counted twice when a path repeats.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(this.paths.get(oldCount - 1 - tail),
+                paths.get(newCount - 1 - tail))) {
+            tail++;
+        }
         this.paths.clear();
         this.paths.addAll(paths);
-        show();
+        show(head, oldCount - head - tail, newCount - head - tail);
     }
 
-    private void show() {
-        // Clearing first keeps exactly one view per path plus one tile; without it, each call
-        // would append another full set.
-        removeAllViews();
-        // Converted from dp so the tiles keep the same physical size on every density, e.g. 72dp
-        // at 2x is 144px.
-        int size = DensityUtil.dpToPx(getContext(), 72);
-        int margin = DensityUtil.dpToPx(getContext(), 4);
-        for (int i = 0; i < paths.size(); i++) {
-            // A final copy of i for the listener, which reads paths at tap time using this
-            // position.
-            final int position = i;
+    /**
+     * Takes out the given number of thumbnails from start on and puts new ones in their place,
+     * for the paths that are now at those positions. All other views stay untouched.
+     */
+    private void show(int start, int removed, int added) {
+        removeViews(start, removed);
+        for (int i = start; i < start + added; i++) {
+            LayoutParams params = createTileParams();
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loaded at the tile's pixel size, so each thumbnail is decoded no larger than it is
             // shown.
-            ImageLoader.loadSquare(getContext(), paths.get(i), image, size);
+            ImageLoader.loadSquare(getContext(), paths.get(i), image, params.width);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder != null) {
+                    // Looked up at tap time, since a kept thumbnail moves when the pictures
+                    // before it change. It is -1 once the thumbnail has been taken out.
+                    int position = indexOfChild(v);
+                    if (holder != null && position >= 0) {
                         holder.onPhotoSelected(position, paths.get(position));
                         holder.previewImage(position, true);
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(image, params);
+            // Inserted at its own position, which is always in front of the + tile.
+            addView(image, i, params);
         }
+    }
+
+    private void addPickerTile() {
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setTextSize(28);
@@ -97,9 +116,19 @@
                 }
             }
         });
-        // The tile uses the same size and margins as the thumbnails, so it lines up with them.
+        addView(add, createTileParams());
+    }
+
+    /**
+     * Size and margins shared by the thumbnails and the + tile, so that they line up.
+     */
+    private LayoutParams createTileParams() {
+        // Converted from dp so the tiles keep the same physical size on every density, e.g. 72dp
+        // at 2x is 144px.
+        int size = DensityUtil.dpToPx(getContext(), 72);
+        int margin = DensityUtil.dpToPx(getContext(), 4);
         LayoutParams params = new LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
-        addView(add, params);
+        return params;
     }
 }
